When a request shows the loading dialog and its stream completes without emitting an item, the dialog stays on screen after the work is done. The dialog should go away however the request ends, and the observer should not hold on to one already closed.

The class comment spells out who hides the dialog: onNext does, onError does, and onComplete only disposes. That works for a stream that emits before it completes, because the dialog is already gone by then. A stream may also complete with no items at all, for example after a filter rejects everything. onSubscribe has then shown the dialog, and the only event that follows is onComplete, whose whole body is dispose(). Nothing dismisses the dialog, so it waits for a result that will never come.

The natural place for the fix is onComplete, which should call dismissDialog() before dispose(), the same order the class comment gives for onError. Hiding the dialog inside dispose() would also cover it, but that would mix the widget into a method that deals only with the subscription. For a stream that emits one item and completes, the extra call finds loadingDialog null and does nothing, so that case behaves as before.

dismissDialog() has a related gap. It clears the field only when isShowing() is true. If the dialog has already been closed, probably by the user pressing back, the condition is false and the observer keeps the reference, and likely the activity behind it, after the stream has ended. No event after the first terminal or item signal needs that dialog, so I separate the two decisions: dismiss only if showing, but clear the field in either case. One consequence is that an observer subscribed a second time after such a close will not bring the old dialog back, which matches what already happens after a normal dismissal.

Taking an empty stream with progress: today loadingDialog is non-null and showing after onComplete; afterwards it is dismissed and null. With a dialog closed early, isShowing() returns false; today the field stays set, afterwards it becomes null without a second dismiss(). A test should pin down both of these, plus one item followed by completion, where dismiss() must be called exactly once. The class comment's sentence about onComplete also has to change, since it would no longer be true.

@@ -4,7 +4,8 @@
  * dialog is only created at construction, and only when progress was requested and a top activity
  * is alive. onSubscribe keeps the Disposable and shows the dialog. onNext hides the dialog and
  * forwards the result. onError runs the caller's handler, hides the dialog, disposes and toasts.
- * onComplete only disposes.
+ * onComplete hides the dialog as well, since a stream may end without any item, and then
+ * disposes.
  */
 package com.brarato.base.net.callback;
 
@@ -143,16 +144,22 @@
 
     @Override
     public void onComplete() {
+        // An empty stream never reaches onNext, so the dialog may still be up here. After an
+        // item the field is already null and this does nothing.
+        dismissDialog();
         dispose();
     }
 
     private void dismissDialog() {
-        // The dialog is only cleared when it is showing, so one that was created but never shown
-        // keeps its reference.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        // A dialog that was closed earlier needs no dismissal, but its reference is dropped all
+        // the same.
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
         }
+        loadingDialog = null;
     }
 
     private void dispose() {
